Tapping the more-effects button on the share screen is supposed to lead the user on to the more-effects page, whether or not an ad appears first. Today that only holds when the full-screen ad either fails to load or is shown and then dismissed. If the ad loads but cannot be displayed, the loading dialog closes and nothing else happens. The user is left on the share screen with no feedback. Each retry also leaves the previous ad object behind, unreleased. The button should always end on the more-effects page with the same image, and stale ad objects should be released.

LoadFullADFace opens the progress dialog, builds a fresh InterstitialAd into the interstitialAd field and requests it with a listener. That listener leads to MoreEffect in exactly two places. onInterstitialDismissed starts MoreEffect with image_path under "image_uri" and finishes. onError dismisses the dialog and does the same inside a try. onAdLoaded only dismisses the dialog and calls interstitialAd.show(). Its catch block merely prints the stack trace.

That leaves a hole. show() on an Audience Network interstitial reports with a boolean whether it actually displayed, and the code ignores that result. When it returns false, or throws, no ad is ever on screen, so onInterstitialDismissed never fires. onError has no reason to fire either, because the load succeeded. The dialog is already gone, so the user sees the share screen again as if the tap did nothing. The comment above the call says show() never runs on an unloaded ad, which is true, but being loaded does not guarantee being shown.

The natural reaction is to tap again. Each call overwrites interstitialAd with a new instance without releasing the old one. The field comment promises that onDestroy releases the last one, and that is all it does. Every earlier instance is dropped without destroy().

So the more-effects flow needs one guaranteed exit. I will pull the navigation that is now duplicated in onInterstitialDismissed and onError into a single private helper. The helper builds the MoreEffect intent with image_path under "image_uri", starts it and finishes. Both callbacks call it, with unchanged behaviour: onError still dismisses the dialog first inside its try and still logs the ad error afterwards. onAdLoaded then calls the helper whenever show() returns false, and also from its catch block, since a thrown show() means the same thing for the user. I considered retrying the load instead, but that would only keep the user waiting on an ad that may never display. MoreEffect is already the agreed fallback for a failed load, so it is the consistent fallback for a failed show as well.

At the top of LoadFullADFace, any existing interstitialAd is destroyed and cleared before the new one is built. A destroyed ad should no longer deliver callbacks, which probably also stops a late callback from an abandoned request from navigating in the middle of a newer one. onDestroy's null check still works, because the field is only ever null or the current instance. The field comment and the LoadFullADFace Javadoc must change, since both describe the old behaviour: one says only the last interstitial is released, the other lists just the two navigation cases.

Edge cases follow. If show() succeeds, nothing changes: the ad displays and dismissal navigates as before, so MoreEffect is not opened twice. If show() throws, the catch prints the trace and then navigates. The helper runs outside that try, but it does only what onInterstitialDismissed already does unguarded today. image_path is passed exactly as before, so MoreEffect still receives the same extra. Callers elsewhere only start this activity with an intent, or use the separate static share helper, so nothing outside changes.

Take image_path "/storage/emulated/0/Pictures/wing_1.jpg" and an ad that loads but whose show() returns false. Today the dialog closes, the user stays on the share screen, and MoreEffect is never started. With the new lines, MoreEffect starts with image_uri "/storage/emulated/0/Pictures/wing_1.jpg" and the share screen finishes. For a second tap after such a dead end, today the first InterstitialAd is simply overwritten. With the change it is destroyed first, and only one live instance exists at a time.

A test should mock the interstitial so onAdLoaded fires and show() returns false. It should assert that MoreEffect is started with the expected "image_uri" extra and that the activity finishes. The same check should hold with show() throwing. When show() returns true, no navigation may happen until onInterstitialDismissed, and exactly one MoreEffect start should follow it. Calling LoadFullADFace twice should show destroy() called on the first instance.

@@ -41,7 +41,8 @@
     com.google.android.gms.ads.AdView mAdView;
     private AdView bannerAdView;
     /**
-     * A new interstitial is created on each LoadFullADFace call; onDestroy releases the last one.
+     * A new interstitial is created on each LoadFullADFace call after the previous one is
+     * destroyed; onDestroy releases the last one.
      */
     public InterstitialAd interstitialAd;
 
@@ -155,12 +156,18 @@
     /**
      * Opens the progress dialog, builds an interstitial from the fb_full_screen string and
      * requests it; the listener decides what follows. On load it closes the dialog and shows the
-     * ad, and dismissing the ad opens MoreEffect. On a load error it closes the dialog and opens
-     * MoreEffect at once. In both cases this activity finishes after handing on image_path.
+     * ad, and dismissing the ad opens MoreEffect. If the loaded ad cannot be shown, or on a load
+     * error, it opens MoreEffect at once. In every case this activity finishes after handing on
+     * image_path. Any interstitial left from an earlier tap is destroyed before the new one.
      */
     public void LoadFullADFace() {
         Utils.progressDialog(getActivity());
 
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
         interstitialAd = new InterstitialAd(mcontext, mcontext.getResources().getString(R.string.fb_full_screen));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -170,20 +177,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(getApplicationContext(), MoreEffect.class);
-                intent.putExtra("image_uri", image_path);
-                startActivity(intent);
-                finish();
+                openMoreEffect();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 try {
                     Utils.progressDialogDismiss();
-                    Intent intent = new Intent(getApplicationContext(), MoreEffect.class);
-                    intent.putExtra("image_uri", image_path);
-                    startActivity(intent);
-                    finish();
+                    openMoreEffect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,11 +198,13 @@
                 try {
                     Utils.progressDialogDismiss();
                     // show() is reached only from the loaded callback, so it never runs on an ad
-                    // that has not loaded.
-                    interstitialAd.show();
+                    // that has not loaded. A loaded ad can still fail to display; then no dismiss
+                    // callback follows, so MoreEffect is opened here instead.
+                    if (!interstitialAd.show()) openMoreEffect();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openMoreEffect();
                 }
                 // Interstitial ad is loaded and ready to be displayed
             }
@@ -221,6 +224,17 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Hands image_path on to MoreEffect under "image_uri" and finishes this activity. Every exit of
+     * the more-effects flow ends here.
+     */
+    private void openMoreEffect() {
+        Intent intent = new Intent(getApplicationContext(), MoreEffect.class);
+        intent.putExtra("image_uri", image_path);
+        startActivity(intent);
+        finish();
     }
 
     @Override
